In the selected dates sheet, the vertical line between the two cells of a row has its width and its top and bottom margins fixed in raw pixels, while the cells around it are padded in dp. On low-density screens the margins can use up the whole height of the row, so the line disappears, and on denser screens its share of the row keeps changing. The line should be visible at every density: about one dp wide and as tall as the content area of the row, inside the cells' vertical padding. Cell padding and the line's colour should stay as they are.

The divider between the two cells gets a layout width of 3 and a top and bottom margin of 40 each. Layout params take pixels, so these are physical pixels on every device. The cells beside it are padded through dpToPx, with 12f at the sides and 8f above and below, so they grow with the screen density. The two kinds of measurement meet in the same row, and only one of them scales.

The divider's height is MATCH_PARENT, so it receives the row's height less its margins, which is the row's height less 80 px. Nothing relates those 80 px to what the cells need. When a row is 80 px tall or less, no height remains and the line is not drawn. The margins probably also count towards the row's own wrapped height, in which case such a row is stretched to 80 px and has an empty gap where the line belongs.

Suppose the text of a row takes 17 dp, which is a reasonable guess for one line. With 8 dp of padding above and below, the cell is 33 dp tall. At density 1 that is 33 px, and at density 2 it is 66 px; both are below 80 px, so the line has no height at all. At density 3 the cell is 99 px tall and the line gets 19 px, a short dash in the middle of the row. With margins of 8 dp, the same row gives a line of 17 px at density 1, with 8 px margins, and 51 px at density 3, with 24 px margins. In both cases the line is exactly as tall as the text.

The smallest repair would be to wrap the existing numbers in dpToPx, but 40 dp margins would be far worse than 40 px ones: they take 80 dp from a 33 dp row. Converting 40 px back from a density of 3 gives about 13 dp, which leaves only about 7 dp of line for this row and ties the result to a guess about which device the number was tuned on. The cells' own vertical padding is a better source. A cell is always at least as tall as its content plus that padding twice, so margins of the same size leave at least the content height for the line, however large the font is.

That guarantee only holds while the two values agree, so I want one constant for both, CELL_VERTICAL_PADDING_DP, used in setPadding and in the divider's margins. Its value is 8f, so the cells keep the padding they have now. The width becomes DIVIDER_WIDTH_DP, which is 1f. At density 3 that comes to 3 px, the same as today, while lower densities get a proportionally thinner line.

One dp is less than one pixel on a screen with density 0.75, and depending on how dpToPx rounds, the result could be 0. A zero width would bring the disappearing line back in another form, so I hold the width to at least 1 px. The margins need no such floor, because a margin of 0 would do no harm.

I move the construction of the divider into its own private function, createCellDivider, so that the branch for a second cell only has to add the view. Inside it, dpToPx is called within an apply block on a view, just as it already is for the cell. The context and the lineColor background are chosen as before, and the divider is still added only when toDate is not empty. The sheet is opened through its no-argument constructor and show, and elsewhere the owner is cast to this class; neither depends on how the divider is built.

A test should lay out a row with both parts at densities 1, 2 and 3, and check that the divider has a positive height equal to the row's height less twice the converted padding. It should also check a width of at least 1 px at density 0.75. A text that wraps to two lines is worth including, since the line should grow with the row. An entry without a space should still give a row with no divider.

@@ -39,6 +39,17 @@
 @AndroidEntryPoint
 class SelectedDatesSheetFragment : Hilt_SelectedDatesSheetFragment<SelectedDatesSheetBinding,EmptyViewModel>() {
 
+    private companion object {
+        /**
+         * Space above and below the text of a cell, in dp. The divider between two cells uses it as
+         * its margin too, so that the divider always has the height of the cells' content.
+         */
+        const val CELL_VERTICAL_PADDING_DP = 8f
+
+        /** Width of the divider between two cells, in dp. */
+        const val DIVIDER_WIDTH_DP = 1f
+    }
+
     override val viewModel : EmptyViewModel by viewModels()
     override fun createViewModel(): BaseViewModel = viewModel
 
@@ -73,9 +84,9 @@
             setTypeface(FontTypeface.NORMAL)
             setPadding(
                 dpToPx(12f),
-                dpToPx(8f),
+                dpToPx(CELL_VERTICAL_PADDING_DP),
                 dpToPx(12f),
-                dpToPx(8f)
+                dpToPx(CELL_VERTICAL_PADDING_DP)
             )
             setDrawableBefore(
                 createIconDrawable(
@@ -87,6 +98,25 @@
             )
             // Sets the gap between the icon and the text.
             compoundDrawablePadding = dpToPxFloat(16f).toInt()
+        }
+
+    /**
+     * Builds the vertical line between the two cells of a row. Layout params take pixels, so the
+     * width and the margins are converted from dp. The line spans the row's height less the cells'
+     * vertical padding, whatever the screen density.
+     */
+    private fun createCellDivider(): View =
+        View(binding?.tableView?.context ?: requireContext()).apply {
+            val verticalMargin = dpToPx(CELL_VERTICAL_PADDING_DP)
+            layoutParams = TableRow.LayoutParams(
+                // At least 1 px, so that rounding cannot hide the line on a low density screen.
+                dpToPx(DIVIDER_WIDTH_DP).coerceAtLeast(1),
+                ViewGroup.LayoutParams.MATCH_PARENT
+            ).apply {
+                topMargin = verticalMargin
+                bottomMargin = verticalMargin
+            }
+            setBackgroundColor(ContextCompat.getColor(context, R.color.lineColor))
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,21 +164,7 @@
             // The divider and the second cell exist only when the entry had text after its first
             // space.
             if (toDate.isNotEmpty()) {
-                val divider = View(binding?.tableView?.context ?: requireContext()).apply {
-                    // Layout params take pixels, so the divider is 3 px wide. It spans the row's
-                    // height less 40 px at the top and 40 px at the bottom.
-                    layoutParams = TableRow.LayoutParams(
-                        3, ViewGroup.LayoutParams.MATCH_PARENT
-                    ).apply {
-                        topMargin = 40
-                        bottomMargin = 40
-                    }
-                    setBackgroundColor(
-                        ContextCompat.getColor(context, R.color.lineColor)
-                    )
-                }
-
-                rowLayout.addView(divider)
+                rowLayout.addView(createCellDivider())
 
                 rowLayout.addView(
                     createDateCell(
